Tapping the fixed "all" recommendation records an event with no Event name whenever its URL parameters lack a usable classify pair. These taps cannot be told apart in usage data. Such taps should fall back to the title-based event name that other entries already use.

When data sending is enabled, onClick builds the values map in one of two ways. For the fixed title with a non-empty URL, it scans item.link.params for a classify pair. The Event is "enter_" plus the first two characters of that pair's value. Every other case goes to the else branch, which uses "enter_" plus item.title. The gap sits in the first branch. If params is empty, or no pair is named classify, or classify has no value, nothing is put. The existing comment admits this: the map is recorded with no Event key. UsageRecorderUtils.record still fires, so the data gets an event_in_index entry with no name.

I want the title-based name to be the one fallback for every case that yields no classify name. That includes the case the else branch covers today. Copying the put into each bail-out spot inside the loop would repeat it in several places and still miss the empty-params case. Instead, I drop the else branch and check once after the if block. If values has no Event key by then, it gets "enter_" plus item.title. The classify path still puts its name first and breaks, so the fallback never overrides it. The other titles and the empty-URL case reach the same put as before. The comment above the map also has to change, since it would otherwise still say the map stays empty.

Some examples, for the fixed title with a URL. With params "page=2", today values is empty; with the change, Event is "enter_" plus that title. With params "page=2&classify=movie", both versions give "enter_mo". With "classify=", the split leaves one element, the pair is skipped, and the fallback applies. For title "Food", both versions give "enter_Food".

Tests should cover four cases: null params, a params string without classify, an empty classify value, and a normal classify pair. The last one pins down that the classify name still wins and is not replaced by the title.

@@ -47,8 +47,7 @@
 
         if(PrefUtil.getKeyBoolean("ENABLE_DATA_SEND")) {
             Map<String, String> values = new HashMap<String, String>();
-            // If no usable classify pair is found, values stays empty and is still recorded, with
-            // no Event key.
+            // If no usable classify pair is found, the Event falls back to the title below.
             if (!TextUtils.isEmpty(item.link.url) && item.title.equals("\u5168\u90e8")) {
                 String strParams = item.link.params;
                 if (!TextUtils.isEmpty(strParams)) {
@@ -70,9 +69,11 @@
                         }
                     }
                 }
-            } else {
-                // Covers any other title and an empty URL; for example, title "Food" logs
-                // "enter_Food".
+            }
+
+            // Covers any other title, an empty URL, and the fixed title when its params carry no
+            // usable classify pair; for example, title "Food" logs "enter_Food".
+            if (!values.containsKey("Event")) {
                 values.put("Event", "enter_" + item.title);
             }
 
